The lesson list can only ever show talk 1. It fetches the launching intent's extras and then ignores them, forcing the talk to 1 and the heading to the generic menu title. That makes the screen useless for any other talk and means another screen cannot reuse it. The screen should take the talk to list, and optionally the heading to show, from the intent that starts it. Launches that pass nothing, like the menu's current plain intent, must still show talk 1 under the usual title.

Today onCreate calls this.getIntent().getExtras() and throws the result away. It then sets id_talk to 1 and builds the heading from getString(R.string.menu_talk). Everything after that depends on id_talk. The cursor comes from mEngine.GetAllLessionByTalk(id_talk), and each row's click listener passes id_talk on to DetailActivity as "id_talk". Both the talk and the heading are fixed. Leftover lines and a field comment that says onCreate always sets it to 1 are the only signs that the screen was meant to be told which talk to show.

The wanted feature is to let the launching intent choose. An "id_talk" extra selects the talk and a "name_talk" extra supplies the heading. Without them the screen behaves exactly as now. The menu screen starts this activity with a plain intent and no extras, so the defaults matter: that path must still query talk 1 and show the menu_talk title. I use "id_talk" as the key because the file already uses that string when it hands the talk on to DetailActivity. A caller can then forward the same extra it received, and the naming stays consistent across the screens. I expose both keys as public constants, EXTRA_ID_TALK and EXTRA_NAME_TALK, so callers do not have to repeat string literals. I leave the existing "id_talk" literal in the click listener alone, because DetailActivity reads that key and it must not change.

I put the reading into a small private method, readTalk, which takes the extras bundle, sets id_talk and returns the heading. onCreate then shrinks to one call plus mTitle.setText. An alternative would be to inline the null checks in onCreate, but that method already mixes the engine lifecycle, the query and adapter setup. A separate method keeps the fallback rules in one place with their own comment. I keep it private since nothing outside needs it. readTalk resets id_talk to 1 before looking at the extras, so its result depends only on the bundle and not on the field initializer.

Several cases need care. getExtras() returns null when the intent carries no extras at all, which is exactly the menu's case. So the bundle is checked for null first, leaving id_talk at 1 and the heading unset. When a bundle exists but lacks "id_talk", getInt with a default of 1 gives talk 1 again. For the heading, a missing key gives null from getString. I also treat an empty string as missing, because an empty heading above the list would look broken. Both cases fall back to R.string.menu_talk. I do not validate the talk id against the database. An id with no lessons reaches the same GetAllLessionByTalk call any id would, and whatever that returns is handled by the existing cursor and "no data" logic.

For example, take the current menu launch with no extras. The present code queries talk 1 under the menu_talk heading, and the new code does exactly the same. Now take a launch with "id_talk" set to 3 and "name_talk" set to "Travel". The present code still queries talk 1 under menu_talk, and every row click sends id_talk 1 to DetailActivity. With the new lines it calls GetAllLessionByTalk(3), shows "Travel" above the list, and each row's click sends id_talk 3. With "id_talk" 3 and "name_talk" empty, it lists talk 3 under the menu_talk title.

Nothing else in the flow changes. The engine is still opened before and closed after the query. The adapter is still set before the null check on mData. name() still runs only when mData is not null, and the Back key handling is untouched.

Two comments have to be corrected, because they would otherwise be false. The file header says onCreate queries the lessons of talk 1. The id_talk field comment says onCreate always sets it to 1. Both now describe the intent extra with its fallback to 1. The new constants and readTalk carry short comments in the file's existing style. I add no imports, since Bundle is already imported.

A test should pin down three things. First, a launch with no extras gives id_talk 1 and the menu_talk heading, which the existing tab-opening helper in the talk tests probably already exercises. Second, a launch with "id_talk" set to some other value makes id_talk equal that value, and a row click forwards it as "id_talk". Third, a "name_talk" extra replaces the heading, while an empty or absent one falls back to menu_talk.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons of one talk as a list and opens a lesson's detail screen when its row is
- * tapped. onCreate opens EngineTalk, queries the lessons of talk 1 into a cursor, binds that
+ * tapped. onCreate opens EngineTalk, picks the talk from the launching intent (talk 1 and the
+ * menu_talk title when it names none), queries that talk's lessons into a cursor, binds that
  * cursor to the list through the inner adapter and closes the engine, while the cursor stays open
  * until onDestroy. Each row decrypts the title_a and title_b blobs and formats them through Util.
  * A tap starts DetailActivity with the lesson id, both titles and the talk id. name() reads the
@@ -30,8 +31,17 @@
 	private Cursor mData;
 	private TextView mTitle;
 	/**
-	 * Talk whose lessons are listed; onCreate always sets it to 1, and each row's click passes it
-	 * on as "id_talk".
+	 * Intent extra naming the talk whose lessons are listed; when absent, talk 1 is listed.
+	 */
+	public static final String EXTRA_ID_TALK = "id_talk";
+	/**
+	 * Intent extra with the heading shown above the list; when absent or empty,
+	 * R.string.menu_talk is shown.
+	 */
+	public static final String EXTRA_NAME_TALK = "name_talk";
+	/**
+	 * Talk whose lessons are listed; onCreate takes it from EXTRA_ID_TALK or falls back to 1, and
+	 * each row's click passes it on as "id_talk".
 	 */
 	int id_talk = 1;
 	/**
@@ -49,9 +59,7 @@
 		// Close() by the adapter and name().
 		mEngine = new EngineTalk();
 		mEngine.Open();
-		this.getIntent().getExtras();
-		id_talk = 1;		
-		String name_talk = getString(R.string.menu_talk);
+		String name_talk = readTalk(this.getIntent().getExtras());
 		mTitle.setText(name_talk);
 		// get data
 		mData = mEngine.GetAllLessionByTalk(id_talk);
@@ -62,6 +70,24 @@
 			name();
 		}
 		mEngine.Close();
+	}
+
+	/**
+	 * Sets id_talk from the launching intent's extras and returns the heading to show. Without
+	 * extras, or with extras that leave out EXTRA_ID_TALK, the talk is 1; a missing or empty
+	 * EXTRA_NAME_TALK gives the R.string.menu_talk heading.
+	 */
+	private String readTalk(Bundle extras) {
+		id_talk = 1;
+		String name_talk = null;
+		if (extras != null) {
+			id_talk = extras.getInt(EXTRA_ID_TALK, 1);
+			name_talk = extras.getString(EXTRA_NAME_TALK);
+		}
+		if (name_talk == null || name_talk.length() == 0) {
+			name_talk = getString(R.string.menu_talk);
+		}
+		return name_talk;
 	}
 
 	/**
